When the messenger alert is given a long message, for example a notice of several paragraphs on a small or landscape screen, the message takes all the height that is left and the buttons beneath it are squeezed out. The end of the message cannot be read either. Long messages should be fully readable inside the alert, with the title and buttons always in place, and it should be visible when there is more text above or below. A message that fits should look just as it does today, and callers should not need to change anything.

The body of the alert is a plain `Text` sitting in the card's column between a 12dp gap and a 20dp gap, with the button row after it. Nothing limits its height and nothing lets it scroll. A column measures such children in order and offers each one only what the earlier ones have left, so the body is served before the lower gap and the buttons. As long as the message is a sentence or two this goes unnoticed, because there is room for everything.

The trouble starts when the message needs more height than the window can give. The body then takes all the remaining space, its overflow is cut off, and the 20dp gap and the button row are offered nothing. That is a bad failure for an alert: the user can neither read the end of the message nor reach the button that answers it. The `text` parameter is an ordinary `String` with no length limit, so the composable itself has to cope with this.

Some numbers make it concrete. Suppose the column has 540dp to share, the title needs 30dp, the button row needs 44dp and the message needs 700dp. Today the title and the first gap use 42dp, the body is offered 498dp and takes all of it, and zero is left for the lower gap and the buttons. With the new layout, the title, both gaps and the buttons are measured first, which comes to 106dp. The body gets a viewport of 434dp and the other 266dp is reached by scrolling.

The measuring order is what I need to change, and `Modifier.weight(1f, fill = false)` on the body does that: weighted children of a column are measured after the unweighted ones. The `fill = false` part matters as much as the weight. Without it the body would stretch to all the leftover height and every short alert would become as tall as the window. With it, a message that needs 40dp in the same 540dp still gets exactly 40dp, and the column comes to 146dp, the same as now.

I considered making the whole column scroll instead, which would be a smaller change. It would make the buttons reachable, but only after scrolling past the entire message, and the title would move away as well. A fixed maximum height for the body is the other obvious option, but any single number is too large for a landscape phone and needlessly small for a tablet. Letting the column hand out what is really left avoids choosing one.

Scrolling alone leaves a gap in usability, because a message cut between two lines can look complete. I therefore draw a thin line at the top edge of the body when `scrollState.value` is above zero, and at the bottom edge while it is below `maxValue`. In the long example the alert opens with only the bottom line, shows both in the middle and only the top one at the end. For a message that fits, both values are zero and neither line is drawn. Drawing them over the content, not laying them out as separate children, means they take no space and nothing shifts when they appear.

The order of the modifiers is important here. The drawing has to sit outside `verticalScroll`, so that `size.height` is the height of the viewport and the lines stay still while the text moves. The body also takes the full width, so that the lines span the card's content even when the text is narrow. The weighted buttons probably already stretch the card to its full width, so I do not expect this to widen it.

If a caller replaces the message while the alert stays open, keeping the old position could show the new text from its middle. I key the remembered scroll state on the text so a different message starts at its top, while recomposition with the same text keeps the reader's place. One limit remains: the title is still unweighted, so an extremely long title could crowd out the rest. Titles are short by nature, and cutting them would be a separate decision.

A UI test should place the alert in a container of limited height with a very long message and check that the dismiss button is displayed at its normal height and responds to a click, and that the body can be scrolled to its end. A second case with a short message should check that the body has no scroll range and the card does not grow to fill the container. A third should scroll, swap the message, and check that the position is back at zero.

@@ -1,20 +1,28 @@
 /*
  * Draws the messenger's shared alert as a white rounded card with a bold title, a body text and a
  * row of one or two equal-width buttons. The dismiss button always appears; the confirm button is
- * added only when both confirmText and onConfirm are given.
+ * added only when both confirmText and onConfirm are given. A body text too tall for the window
+ * scrolls between the title and the buttons, which stay in place.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,7 @@
 
 /**
  * 메신저 공통 알림 다이얼로그(AlertDialogModel 의 값). confirmText 나 onConfirm 이 없으면 닫기 버튼만 보인다.
+ * 본문이 길면 본문만 스크롤되고 제목과 버튼은 제자리에 남는다.
  */
 @Composable
 fun MessengerAlertDialog(
@@ -53,10 +62,9 @@
                 style = TextStyle(color = Color(0xFF373F57), fontSize = titleTextSize.dp.toSp(), fontWeight = FontWeight.Bold, fontFamily = pretendardFamily)
             )
             SpaceVertically(12.dp)
-            Text(
-                text = text,
-                style = TextStyle(color = Color(0xFF6B768B), fontSize = 15.dp.toSp(), fontFamily = pretendardFamily)
-            )
+            // The weight makes the column measure the body last, so the buttons keep their space.
+            // fill = false keeps a short body at its own height.
+            ScrollableBody(text, Modifier.weight(1f, fill = false))
             SpaceVertically(20.dp)
             Row {
                 // The confirm button reuses this style with only the colour changed to blue.
@@ -74,3 +82,30 @@
         }
     }
 }
+
+/**
+ * 알림 본문. 가려진 내용이 위나 아래에 있으면 그쪽 가장자리에 얇은 선을 그린다.
+ */
+@Composable
+private fun ScrollableBody(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different message starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        // The lines are drawn outside verticalScroll, so they stay still while the text moves.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val halfStroke = 1.dp.toPx() / 2
+                if (scrollState.value > 0) drawEdgeLine(halfStroke)
+                if (scrollState.value < scrollState.maxValue) drawEdgeLine(size.height - halfStroke)
+            }
+            .verticalScroll(scrollState),
+        style = TextStyle(color = Color(0xFF6B768B), fontSize = 15.dp.toSp(), fontFamily = pretendardFamily)
+    )
+}
+
+private fun DrawScope.drawEdgeLine(y: Float) {
+    drawLine(Color(0xFFE3E6EC), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+}
